When the legal settings page lacks some of its required cells, the error names only the first one, because the search stops there. Someone repairing a layout with several cells gone fixes one, runs again, and meets the next. Binding the page should check all four cells and report every absent one in a single NullPointerException, in the order they are checked today. The message for a single missing cell must stay exactly as it is. Absent cells should be reported even if another cell has the wrong type. A complete page must bind as before.

Kind 2 binds a SettingsLegalPage by finding four child cells: do-not-sell, open-source, privacy policy and terms. Each lookup sits inside the null check of the one before it, and n2 is overwritten with the next ID just before each search. When a lookup returns null, control drops out of all the nested ifs to the throw, and n2 still holds the ID that failed. That gives a correct message, but only ever about one cell.

The limit comes from the shape of the code, not from the message. Because a later lookup runs only when the earlier one succeeded, nothing is known about the remaining cells when the exception is built. Changing the text alone cannot help; the four lookups have to become independent of each other, and the decision to fail has to wait until all of them have run.

Take a page where the do-not-sell and privacy policy cells are both absent. Today the first lookup returns null, n2 stays at settingsDoNotSellMyInfo, and the message is "Missing required view with ID: " followed by that one resource name. The privacy policy cell is never searched for. With the new lines both IDs are collected, and the message is the same prefix, then the do-not-sell resource name, a comma and a space, then the privacy policy resource name. The open-source and terms cells are found and do not appear.

Now take a page where only the terms cell is absent. Today three lookups succeed, n2 ends at settingsTerms, and the message is the prefix plus that resource name. With the new lines the list holds one ID, no separator is written, and the text is identical character for character. I keep the singular wording of the prefix for several cells too. It reads slightly awkwardly, but anything that matches on the prefix, such as a crash grouping rule, probably goes on working, and one format is simpler than two.

I collect IDs rather than names during the search. Resource names are needed only on failure, and the present code also asks getResources().getResourceName only on that path. A list of integers that stays empty on a healthy page keeps the success path free of resource name lookups. Its order is the order of the searches, which I leave as do-not-sell, open-source, privacy policy, terms, so the first name in the new message is always the one the old message would give.

The casts need some care. Today each result is cast to TableCellView as soon as it is found. If I kept the cast inside the lookup while searching all four, a page with a missing first cell and a wrongly typed second cell would start throwing ClassCastException where it now throws the NullPointerException about the missing view. That would hide the very information this work is meant to give. So the lookup returns a plain View, and the casts happen only when the bindings are constructed, after the check for absent cells.

That does shift one mixed case the other way. If the do-not-sell cell exists with the wrong type and the open-source cell is absent, the present code fails on the first cast with ClassCastException, whereas the new code reports the absent open-source cell first. I think that is the better rule: absence is always reported, whatever the types of the others. When all four cells exist and one has the wrong type, a ClassCastException still follows from the constructor arguments.

I considered looping over an array of the four IDs and filling an array of views. It is shorter, but the TableCellGroupBindings constructor takes the cells by position, and indexing into an array would make it easy to swap two without noticing. Four named locals keep the link between each ID and its argument plain. Another option is to leave the nested ifs and, on failure, search again from the failing cell onward, but that repeats the list of IDs in a second place where the two can drift apart.

Two small private static helpers carry the shared work. One searches for a single ID and records it if nothing comes back; the other turns the recorded IDs into the message. With them the branch itself reads as four searches, one check and one return, and n2 with its comment about always holding the current ID is no longer needed.

The exception type stays NullPointerException, so a caller that catches it is unaffected. The home page content constructs this runner with kind 1, which does not go through the legal page branch at all, so it gets what it gets today. The header comment says the exception names the first cell not found, which becomes false, so it has to change, and the comment above invoke is a good place to state the new behaviour too.

A test should pin down four things for kind 2: a complete page returns bindings with each cell in its own slot; one absent cell gives exactly today's message; two non-adjacent absent cells, such as do-not-sell and privacy policy, are both named in search order with a single separator; and an absent cell wins over a wrongly typed one, whichever comes first. A page with all four absent is a worthwhile extra, since it shows that no lookup depends on an earlier one.

@@ -1,10 +1,13 @@
 /*
  * Holds one object and runs the action that kind selects, casting the object to the type that
  * branch needs. Kind 2 returns a TableCellGroupBindings built from four required child cells of a
- * SettingsLegalPage. It throws NullPointerException naming the first cell it cannot find; every
- * other branch returns Unit.
+ * SettingsLegalPage. If any of them are absent, it throws one NullPointerException naming them all;
+ * every other branch returns Unit.
  */
 package app.depositwithdraw2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 
@@ -36,7 +39,8 @@
   }
 
   // kind picks the action: 0 edit amount, 1 update the savings home metadata, 2 bind the legal page,
-  // 3 call the takeover presenter, any other kind runs a callback
+  // 3 call the takeover presenter, any other kind runs a callback. Kind 2 looks for all its cells
+  // before it fails, so its error lists every one the page lacks.
   @Override
   public final Object invoke() {
     var n = this.kind;
@@ -52,31 +56,19 @@
       }
       case 2: {
         int stable = SettingsLegalPage.$stable;
-        int n2 = IdResources.settingsDoNotSellMyInfo;
         View view = (SettingsLegalPage)object;
-        // Cells are looked up in a fixed order, each only after the previous one was found, and n2
-        // always holds the ID of the current lookup.
-        TableCellView doNotSellCell = (TableCellView)ViewFinder.findChildViewById(n2, view);
-        if (doNotSellCell != null) {
-          n2 = IdResources.settingsOpenSource;
-          TableCellView openSourceCell = (TableCellView)ViewFinder.findChildViewById(n2, view);
-          if (openSourceCell != null) {
-            n2 = IdResources.settingsPrivacyPolicy;
-            TableCellView privacyPolicyCell = (TableCellView)ViewFinder.findChildViewById(n2, view);
-            if (privacyPolicyCell != null) {
-              n2 = IdResources.settingsTerms;
-              TableCellView termsCell = (TableCellView)ViewFinder.findChildViewById(n2, view);
-              if (termsCell != null) {
-                return new TableCellGroupBindings(view, doNotSellCell, openSourceCell, privacyPolicyCell, termsCell);
-              }
-            }
-          }
+        // All cells are looked up in a fixed order before the check, so missingIds holds the ID of
+        // every absent cell in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        View doNotSellCell = findRequiredCell(view, IdResources.settingsDoNotSellMyInfo, missingIds);
+        View openSourceCell = findRequiredCell(view, IdResources.settingsOpenSource, missingIds);
+        View privacyPolicyCell = findRequiredCell(view, IdResources.settingsPrivacyPolicy, missingIds);
+        View termsCell = findRequiredCell(view, IdResources.settingsTerms, missingIds);
+        if (!missingIds.isEmpty()) {
+          throw new NullPointerException(missingCellsMessage(view, missingIds));
         }
-        // This is reached only when a lookup returned null, so n2 names that cell. For example, if
-        // the do-not-sell and open-source cells are found but privacy policy is missing, the
-        // message reports settingsPrivacyPolicy's resource name.
-        String resourceName = view.getResources().getResourceName(n2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts wait until here so that an absent cell is reported before one of the wrong type.
+        return new TableCellGroupBindings(view, (TableCellView)doNotSellCell, (TableCellView)openSourceCell, (TableCellView)privacyPolicyCell, (TableCellView)termsCell);
       }
       case 1: {
         SavingsHomePageV2 page = (SavingsHomePageV2)object;
@@ -95,4 +87,25 @@
     ((UiEventHandler)object).send(event);
     return Unit.INSTANCE;
   }
+
+  // Returns the child with the given ID, or adds the ID to missingIds and returns null.
+  private static View findRequiredCell(View view, int id, List<Integer> missingIds) {
+    View cell = (View)ViewFinder.findChildViewById(id, view);
+    if (cell == null) {
+      missingIds.add(id);
+    }
+    return cell;
+  }
+
+  // Lists the resource names of the missing cells, separated by commas.
+  private static String missingCellsMessage(View view, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(id));
+    }
+    return "Missing required view with ID: ".concat(names.toString());
+  }
 }
